The contact-us requests can only send the JSON body (master secret, estate id, version, device info, client type and language) in its pre-login shape. The post-login request still uses the older plain named arguments. There is no way to send the user's id and token inside the JSON body, so a logged-in user cannot take the newer path.

Please add a post-login JSON request with the same body as the current V3 request plus the user's id and token. Null values must still be sent. The existing V3 request must produce exactly the body it produces today.

Today the file describes three requests to the same GetContactInfoList method. Two of them, GetUserContactInfoList and GetContactInfoList, send plain named RequestArg entries. The post-login one differs only by adding "userId" and "UserToken" ahead of "ClientType" and "Language". The third, GetContactInfoListV3, extends the pre-login class but overrides getHttpRequestArgs. It packs everything into one JSON string and sends it as a single argument named JsonData. That JSON body has no user fields. So there is a pre-login JSON request, but no post-login counterpart. A caller that holds a user id and token has to fall back to the old plain form.

The way V3 builds its body also makes it hard to extend. getHttpRequestArgs creates an anonymous JsonSerializer for String that ignores its input. It registers that serializer with a GsonBuilder for String.class and then serializes the empty string "". The serializer returns a fresh JsonObject filled by setBaseArguments, so the resulting text is the whole request. Everything about the body lives inside that anonymous class, and setBaseArguments is private. A subclass has nowhere to add its own properties. It would have to copy the serializer trick and the Gson configuration wholesale.

My first decision is how to share the body. I could copy V3 into a new post-login class with two extra addProperty calls. That would duplicate the Gson setup, the JsonData wrapping and the base properties, and the two would drift apart. I could also give V3 an optional user id and token and skip them when null. That breaks the rule in the class comment that null values must be sent in JSON posts, because a logged-in request with a null token should still carry "UserToken": null. It would also blur which request is pre-login and which is post-login, a split the plain pair keeps as two separate classes. So I mirror that split: a new post-login JSON class that extends GetContactInfoListV3, just as V3 itself extends GetContactInfoList.

For the subclass to contribute, V3 needs a place where the JsonObject is built and can be extended. I add a protected method that creates the JsonObject, fills it through setBaseArguments with mMasterSecret, and returns it. getHttpRequestArgs then turns that object into text and wraps it in the JsonData argument. The post-login class overrides the builder. It calls the parent version first and then appends its two properties, so the base properties keep their order and the user fields come last. setBaseArguments stays private, because only V3's own builder calls it.

With the body now an explicit JsonObject, the serializer trick is no longer needed. Gson can write a JsonObject directly through toJson(JsonElement). The Gson still has to be built with serializeNulls and disableHtmlEscaping. toJson(JsonElement) applies the instance's serializeNulls setting to the writer, and without it a member holding JsonNull would be dropped with its name. That would violate the null rule. Escaping has to stay off so values such as the device info reach the server unchanged, exactly as they do now. Dropping the anonymous serializer also frees the JsonSerializer, JsonSerializationContext, JsonElement and java.lang.reflect.Type imports, so I remove them.

I have to be sure the existing V3 body comes out identical, since the server depends on it. Today the custom String serializer returns the JsonObject. Gson's tree adapter then writes it with the same writer settings: nulls kept, HTML escaping off. JsonObject keeps insertion order, so the order comes from setBaseArguments in both versions. Take a master secret "abc", a null estate id, and a locale that LanguageHelper probably maps to some code L. Today the JsonData value is {"MasterSecret":"abc","AppEstateId":null,"Version":"1.0.0","DeviceInfo":"<device info>","ClientType":2,"Language":L}. After the change, the same inputs give the same text, character for character, because the same properties are added in the same order to a JsonObject written by an equivalently configured Gson.

The names of the two new JSON properties need care. The base properties use PascalCase, which suggests "UserId". But the server method is the same GetContactInfoList, and the plain post-login request already sends the user id as "userId" and the token as "UserToken". Those are the names this method is known to accept for these values. Inventing a new spelling would risk a field the server silently ignores. So the post-login JSON body uses "userId" and "UserToken", exactly as the plain form does.

Now the new behaviour for the same example. Build the post-login JSON request with "abc", a null estate id, the same locale, user id "u1" and a null token. JsonData becomes {"MasterSecret":"abc","AppEstateId":null,"Version":"1.0.0","DeviceInfo":"<device info>","ClientType":2,"Language":L,"userId":"u1","UserToken":null}. The null token is written out rather than omitted. That is exactly what the class comment asks for, and it is what addProperty with a null String produces: a JsonNull member.

The method name needs no work. V3 overrides getMethodName to return "GetContactInfoList", and the new class inherits it. That matches the plain post-login request, whose comment says it shares the method name with the pre-login form. I extend that comment so it also says the post-login JSON form sends the same user argument names inside its body. A later rename then stays consistent in both places.

The constructor takes the three V3 parameters first, master secret, estate id and Locale, followed by the user id and token. It passes the first three to super, so the language code still comes from the locale through LanguageHelper. The V3 constructor's remark that the base ClientType and Language are never sent stays true, because getHttpRequestArgs is still overridden in V3 and the subclass does not touch it.

Some comments need mending. The file header says it describes three requests and that only the V3 body includes the device description. It should now say four requests, describe the post-login JSON form, and say both JSON bodies include the device info. The old comment inside getHttpRequestArgs about the serializer ignoring its String input would become false, so it goes. In its place I note why serializeNulls and disableHtmlEscaping are there. The V3 class doc gains a line saying the post-login form extends it and appends to the same body.

None of the existing callers change. ContactUsDataManager constructs GetUserContactInfoList with new, calls GetContactInfoList.getInstance, and constructs GetContactInfoListV3 with a master secret, estate id and language mode. All of these keep their signatures and produce the same arguments. Switching the data manager's logged-in path to the new request is a separate step in that class. This file only makes the request available.

Edge cases: a null master secret or estate id already appears as a JSON null and still will. A null user id or token now appears the same way. An empty string token is sent as "" and is not mistaken for a missing one. Any subclass of the new class overriding the builder again must call super, or it loses the base and user properties. That follows the same pattern the new class uses on V3.

A test should pin down three things. First, for fixed inputs, GetContactInfoListV3 yields one RequestArg named JsonData whose text equals the current output, including null members and the property order. Second, the post-login JSON request yields the same text with "userId" and "UserToken" appended at the end, and nulls written as null. Third, both report "GetContactInfoList" as the method name. Since the device info comes from the module context, the test probably needs that context set up, or it should compare everything except the DeviceInfo value.

@@ -1,9 +1,10 @@
 /*
- * Describes three requests to the same GetContactInfoList server method, each supplying a method
+ * Describes four requests to the same GetContactInfoList server method, each supplying a method
  * name and an argument array through HttpRequestable. The post-login and pre-login forms send
  * plain named arguments. The V3 form extends the pre-login class but overrides the arguments so
- * that a single JSON string built with Gson is sent. getDeviceInfoStr supplies the device
- * description, which only the V3 body includes.
+ * that a single JSON string built with Gson is sent. The post-login V3 form extends the V3 form
+ * and appends the user's id and token to that same JSON body. getDeviceInfoStr supplies the
+ * device description, which only the two V3 bodies include.
  */
 package com.welbelia.basic.contact_us.modle;
 
@@ -15,12 +16,8 @@
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
-
-import java.lang.reflect.Type;
+
 import java.util.Locale;
 
 public class ContactUsServerInterface {
@@ -57,7 +54,8 @@
 		@Override
 		public String getMethodName() {
 			// Uses the same method name as the pre-login request; the two differ only by the
-			// userId and UserToken arguments.
+			// userId and UserToken arguments. The post-login JSON request sends the same two
+			// names inside its JSON body.
 			return "GetContactInfoList";
 		}
 
@@ -118,6 +116,8 @@
 	/**
 	 * 取得聯絡客服資料，以 JSON 提交。
 	 * - 需要注意json链接post的时候的值如果为null,是需要带上的。
+	 * - The post-login JSON request extends this class and appends its own properties to the
+	 *   same body, after the base ones.
 	 */
 	public static class GetContactInfoListV3 extends GetContactInfoList {
         private String mMasterSecret;
@@ -137,25 +137,27 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // The serializer ignores its String input and always returns the full request object,
-            // so serializing the empty string below yields the whole body.
-            JsonSerializer serializer = new JsonSerializer<String>() {
-                @Override
-                public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
-                    JsonObject jsondata = new JsonObject();
-                    final String masterSecret = mMasterSecret;
-                    setBaseArguments(jsondata, masterSecret);
-                    return jsondata;
-                }
-            };
-
-            String requestBody = new GsonBuilder().registerTypeAdapter(String.class, serializer)
+            JsonObject jsondata = buildJsonData();
+
+            // serializeNulls keeps properties whose value is null in the body, as the server
+            // expects; disableHtmlEscaping leaves the values exactly as they were added.
+            String requestBody = new GsonBuilder()
                     .serializeNulls()
                     .disableHtmlEscaping()
-                    .create().toJson("");
+                    .create().toJson(jsondata);
 
             // The whole JSON text travels as one argument named JsonData.
             return new RequestArg[]{new RequestArg("JsonData", requestBody)};
+        }
+
+        /**
+         * Builds the JSON body sent as JsonData. Subclasses call this first and then add their
+         * own properties, so the base properties keep their order at the start of the body.
+         */
+        protected JsonObject buildJsonData() {
+            JsonObject jsondata = new JsonObject();
+            setBaseArguments(jsondata, mMasterSecret);
+            return jsondata;
         }
 
 		private void setBaseArguments(JsonObject obj, String aMasterSecret) {
@@ -175,4 +177,30 @@
 			return "GetContactInfoList";
 		}
 	}
+
+	/**
+	 * 登入後取得聯絡客服資料，以 JSON 提交。
+	 * - Sends the same body as GetContactInfoListV3 followed by the user's id and token, under
+	 *   the same argument names the plain post-login request uses.
+	 * - A null user id or token is still sent, as a JSON null.
+	 */
+	public static class GetUserContactInfoListV3 extends GetContactInfoListV3 {
+        private String mUserId;
+        private String mUserToken;
+
+        public GetUserContactInfoListV3(String pMasterSecret, String pAppEstateId, Locale languageMode,
+                                        String pUserId, String pUserToken) {
+            super(pMasterSecret, pAppEstateId, languageMode);
+            mUserId = pUserId;
+            mUserToken = pUserToken;
+        }
+
+        @Override
+        protected JsonObject buildJsonData() {
+            JsonObject jsondata = super.buildJsonData();
+            jsondata.addProperty("userId", mUserId);
+            jsondata.addProperty("UserToken", mUserToken);
+            return jsondata;
+        }
+	}
 }
